Only 13002 and 1312 are kept out of the analytics report for extract-amount results; every other code is reported if scene info is given. Let the flow that owns a handler name further codes that skip the report and still reach the callback unchanged, so expected outcomes don't clutter the statistics. Handlers that name none behave as before.

The choice of what goes to analytics is fixed in the branch at the top of handleResult. Code 13002 is compared literally and passed on as it is, 1312 is kept out by the next condition and becomes 0, and any other code lands in the reporting branch, where sceneInfo is overwritten with the given scene info. A flow with an outcome of its own that is expected, say a user backing out, has no way to treat it like 13002. Its only lever is to hand in null scene info for that call, which clears the earlier sceneInfo and makes every call site responsible for the decision.

I prefer to let the owner of the handler state those codes once, next to the construction-time setup such as eventPrefix. Adding more literals to the condition would impose one flow's view on every user of the class, and another parameter on handleResult would touch all its callers. A varargs setter taking plain ints is enough, since the list is probably very short and a linear scan costs nothing. The setter copies the array, so a caller that later changes its own array does not alter the handler, and the field is volatile because results may well arrive on a different thread from the one that configured the handler.

The delicate case is 1312. If someone names it, it must still become 0 and must not start passing through as 1312, so the condition excludes it before looking at the list. Naming 13002 is harmless, as it already takes that branch. Naming 0 is allowed and simply keeps successes out of the report. A second call to the setter replaces the earlier list, and a call with no arguments empties it. The class comment says that two codes skip reporting, so it has to mention the named ones too.

Take code 20001 with non-null scene info. Today it enters the reporting branch and replaces sceneInfo. Once 20001 is named, it takes the same branch as 13002: callbackCode is 20001 and sceneInfo keeps its previous value. With 1312 named as well, callbackCode is still 0. A test should pin both of these, check that a code nobody named is still reported, and check that a fresh handler treats 20001 as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps an extract-amount result code, may report it to analytics, and posts a Task that passes the
  * mapped code with resultType and ErrorInfo to ExtractAmountCallback on the handler's thread. Two
- * codes skip reporting: 13002 passes through unchanged and 1312 becomes 0. For any other code, the
+ * codes always skip reporting: 13002 passes through unchanged and 1312 becomes 0. Codes given to
+ * setUnreportedCodes skip it too and pass through unchanged. For any other code, the
  * scene info given is stored in sceneInfo and used for the report. The event prefix is fixed at
  * construction.
  */
@@ -27,14 +28,32 @@
         this.eventPrefix = eventPrefix;
     }
 
+    private volatile int[] unreportedCodes = new int[0];
+
+    // Names further codes that reach the callback unchanged without being reported. Each call
+    // replaces the earlier list; 1312 is still delivered as 0 even if it is named here.
+    public void setUnreportedCodes(int... resultCodes) {
+        this.unreportedCodes = resultCodes.clone();
+    }
+
+    private boolean isUnreported(int resultCode) {
+        for (int code : this.unreportedCodes) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void handleResult(int resultCode, String errorCode, int resultType, String description,
             HianalyticsSceneInfo hianalyticsSceneInfo, ErrorInfo errorInfo) {
         int callbackCode;
         String eventId;
         String internalErrcode;
-        // Code 13002 reaches the callback unchanged and leaves sceneInfo as it was.
-        if (resultCode == 13002) {
-            callbackCode = 13002;
+        // Code 13002 and the named unreported codes reach the callback unchanged and leave
+        // sceneInfo as it was.
+        if (resultCode == 13002 || (resultCode != 1312 && isUnreported(resultCode))) {
+            callbackCode = resultCode;
         } else if (resultCode != 1312) {
             // sceneInfo is overwritten on each reported call, so a null argument clears the
             // earlier value.
